One landmark can sit under several categories of the same landmark tree, for instance a popular place that is also listed under its own type. When the user picks it in one category, the filter's column lookup and the "is this entry part of the selection" check both treat every category holding it as selected, and the lookup opens the first one. The user is thrown into a category they did not choose. Both should follow the category the landmark was picked from whenever its parent links tell us. Ticks should still appear in every category, and landmarks without parent links should behave as today.

The matching in this class rests on four fields: landmarkType, landmarkTypeName, landmarkName and landmarkId. isSubset compares those for the node itself and then recurses into landmarkList, so a category answers true as soon as any descendant carries the same four values. That is a sound test for whether a landmark is in there somewhere. It is not a test for whether the user picked it there, and the present code uses it for both questions.

The walk in getListByLevel shows the cost. At each level it takes the first child for which isSubset holds, and only if none does it takes the first child outright. When two siblings hold the same landmark, list order decides which one wins. The selection may well have come from the second sibling, but nothing in the walk looks at that.

Take a root with two children, a HOT category and a COLLEGE category, in that order, and let both hold a landmark with id 7, type COLLEGE and the same name. The user opens COLLEGE and picks the entry there. Calling getListByTreeHeight on the root with that entry and treeHeight 2 starts at level 1, finds that HOT matches, moves to HOT at level 2 and returns the HOT list. The column the user was just looking at is replaced by another one.

The highlight has the same fault. The filter screen asks each sub item isSubset(currentSelectedItem.value) to decide whether it is selected, so with the tree above both HOT and COLLEGE say yes. Mending only the walk would leave two categories marked while one list is open, which is arguably more confusing than before. The two answers have to change together.

The information needed is already on the model. Every node has an optional parent link, and the selected landmark is an ordinary node, so its chain of parents, when set, says exactly which branch it was taken from. The hotel list view model has a linkParentsOf function over lists of landmarks, so the links are probably set when the data arrives. I want to use them rather than ask callers for an extra argument, since that would change a signature the screen depends on for something the landmark already knows.

So the core notion becomes a path: the nodes from the root down to a given node. A child lies on the picked branch when its own path is the beginning of the selected landmark's path. In the example the HOT path is root, HOT and the selection's path is root, COLLEGE, landmark. They part at the second step, so HOT is out. The COLLEGE path agrees at both steps, so the walk moves to COLLEGE and returns its list, and HOT answers false to isSubset while COLLEGE answers true.

The obvious alternative is to compare path nodes by reference. That is simpler, but it ties the selection to one particular set of objects. If the list is fetched again while the selection is kept, the old parents are different instances from the new categories and every reference check fails. Comparing each step by the same four fields keeps the links meaningful across a rebuilt tree, and it uses the one definition of sameness the class already has for this purpose.

A rebuilt tree raises a second question: the picked branch may no longer hold the landmark. For that reason a child counts as the picked one only if it lies on the path and still contains the landmark. If it does not, the walk falls back to the first child containing the landmark, and then to the first child, which is the order in force today. Without that condition the walk would open a category with nothing selected in it while another one holds the landmark.

For isSubset I keep containment by fields as the first requirement, so it can never say yes where it says no now. On top of that, each step from the node up to its root asks whether the parent has a picked child, and whether that child is this one. A different picked child means the selection belongs to another branch. No picked child at all means the links say nothing useful at that step, and the field match stands. Checking every step matters for deeper trees, where the branches may split well above the node being asked.

Landmarks without links fall out of this naturally. A selected landmark whose parent is null has a path of just itself, which is shorter than the path of any linked child, so no child is ever the picked one and the result is the field match alone. A null selection also keeps its present outcome: the walk takes the first child, and isSubset returns false. A node with no parent has no siblings to choose between, so a root goes on matching purely by fields; two separate trees holding the same landmark both still match, and I leave that alone because the ask concerns categories inside one tree.

isChecked must not follow isSubset in this. It answers whether a landmark is among the chosen ones, and a chosen place is chosen wherever it is listed. If it kept calling isSubset, the tick would vanish from HOT as soon as the same place was picked under COLLEGE, and a user could reasonably take that for a place not yet selected. It therefore goes straight to the field-based containment, which gives the result it gives today for every map.

The root property already follows parent links until one is null. Since the path starts at that same node, root can simply be the first element of the path, and there is one description of how to climb the tree instead of two. With no parent the path holds only this node, so root still returns the node itself.

The extra cost is modest. isSubset does a containment search as before, then at each level up compares short paths among siblings and searches only the child that passes. Path comparison comes before containment for that reason. These trees are probably only a few levels deep, so I prefer building the path when asked over storing it, which would also put more state on a model that is likely filled from server data. Any other caller that relies on isSubset being true in every branch still has to be checked; isChecked is the one here that needs it.

Tests should pin the two-category tree with linked parents: treeHeight 2 returns the COLLEGE list when the COLLEGE entry is selected and the HOT list when the HOT entry is, and isSubset is true for exactly one of the two each time, while isChecked is true for both. Further cases are worth having for the same tree with no links, where HOT still wins; for a freshly built equal tree with the old selection; for a picked category that has lost the landmark, where the other category is opened; and for a null selection at treeHeight 2, which gives the first category's list.

@@ -1,10 +1,11 @@
 /*
  * Landmark is one node of a landmark tree: children sit in landmarkList and an optional parent
  * link points back up. getListByTreeHeight walks down from this node, following the branch that
- * leads to a selected landmark, and returns the child list at the requested level. isSubset
- * matches a landmark by type, type name, name and id, either against this node or against any of
- * its descendants. isChecked applies that match to a map of selected lists. equals and hashCode
- * leave out landmarkList and parent.
+ * leads to a selected landmark, and returns the child list at the requested level. Landmarks are
+ * matched by type, type name, name and id, so the same landmark may sit under several branches.
+ * getListByTreeHeight and isSubset then keep to the branch given by the parent links of the
+ * selected landmark, while isChecked matches it in every branch. equals and hashCode leave out
+ * landmarkList and parent.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.entity
 
@@ -43,7 +44,7 @@
 
     // is_multi 为0,表示:单选
     val is_multi: Int? = null,
-    // 父节点
+    // 父节点，同一地标位于多个分支时，用来区分选中的是哪个分支
     var parent: Landmark? = null,
 ) {
 
@@ -56,6 +57,8 @@
     }
 
     /**
+     * 同一地标位于多个分支时，优先走选中时所在的分支
+     *
      * @param landmark 第一个选中的地标
      * @param treeHeight 要获取的数据，在树中所处的层级
      */
@@ -65,7 +68,7 @@
         return getListByLevel(landmark, this, 1, treeHeight)
     }
 
-    // 逐层向下查找：优先走包含选中地标的子节点，否则取第一个子节点
+    // 逐层向下查找：每层走哪个子节点由childTowards决定
     private fun getListByLevel(
         selectedLandmark: Landmark?, node: Landmark?, level: Int = 1, destLevel: Int
     ): List<Landmark>? {
@@ -76,23 +79,66 @@
         if (node == null) return null
         // The result is the current node's children, which may be null.
         if (level == destLevel) return node.landmarkList
-        // Matching against descendants keeps the path on the branch that holds the selection even
-        // when it lies deeper. With a null selection or no match the first child is used, and an
-        // empty list gives a null node and a null result.
-        val match = node.landmarkList?.find { it.isSubset(selectedLandmark) }
-            ?: node.landmarkList?.firstOrNull()
-        return getListByLevel(selectedLandmark, match, level + 1, destLevel)
-    }
-
-    fun isSubset(landmark: Landmark?): Boolean {
-        if (landmark == null) return false
-        val isSubset = landmarkType == landmark.landmarkType &&
+        // A missing or empty list gives a null node and a null result.
+        val next = node.childTowards(selectedLandmark)
+        return getListByLevel(selectedLandmark, next, level + 1, destLevel)
+    }
+
+    /**
+     * 向下一层时应走的子节点，依次取：选中时所在的分支、包含选中地标的分支、第一个子节点
+     */
+    private fun childTowards(landmark: Landmark?): Landmark? {
+        val children = landmarkList ?: return null
+        if (landmark == null) return children.firstOrNull()
+        return pickedChild(landmark)
+            ?: children.find { it.containsLandmark(landmark) }
+            ?: children.firstOrNull()
+    }
+
+    /**
+     * 选中地标时所在的子节点；父节点未关联，或该分支已不包含此地标时，返回null
+     */
+    private fun pickedChild(landmark: Landmark): Landmark? =
+        landmarkList?.find { it.isOnPathOf(landmark) && it.containsLandmark(landmark) }
+
+    // this是否位于从根节点到landmark的路径上
+    private fun isOnPathOf(landmark: Landmark): Boolean {
+        val ownPath = pathFromRoot()
+        val landmarkPath = landmark.pathFromRoot()
+        // The steps are compared by fields and not by reference, so a selection still finds its
+        // branch after the tree has been built anew.
+        return ownPath.size <= landmarkPath.size &&
+                ownPath.zip(landmarkPath).all { (own, other) -> own.isSameLandmark(other) }
+    }
+
+    // 从根节点到this的路径，包含两端
+    private fun pathFromRoot(): List<Landmark> =
+        generateSequence(this) { it.parent }.toList().asReversed()
+
+    private fun isSameLandmark(landmark: Landmark): Boolean {
+        return landmarkType == landmark.landmarkType &&
                 landmarkTypeName == landmark.landmarkTypeName &&
                 landmarkName == landmark.landmarkName &&
                 landmarkId == landmark.landmarkId
-        // Because this recurses, a parent node also matches when the argument is any of its
-        // descendants.
-        return isSubset || landmarkList?.any { it.isSubset(landmark) } ?: false
+    }
+
+    // this或其任一子孙节点是否为该地标，不区分分支
+    private fun containsLandmark(landmark: Landmark): Boolean {
+        return isSameLandmark(landmark) ||
+                landmarkList?.any { it.containsLandmark(landmark) } ?: false
+    }
+
+    /**
+     * 选中的地标是否为this或其子孙节点；位于多个分支时，只认选中时所在的分支
+     */
+    fun isSubset(landmark: Landmark?): Boolean {
+        if (landmark == null || !containsLandmark(landmark)) return false
+        // On every step up to the root, a sibling that is the picked branch rules this node out.
+        // Where no branch is known to be the picked one, the match by fields stands.
+        return generateSequence(this) { it.parent }.all { node ->
+            val picked = node.parent?.pickedChild(landmark)
+            picked == null || picked.isSameLandmark(node)
+        }
     }
 
     /**
@@ -102,27 +148,20 @@
     fun title() = landmarkTypeName ?: (landmarkName ?: "")
 
     val root: Landmark
-        get() {
-            // Parent links are followed until one is null, and this itself is returned when it has
-            // no parent.
-            var node = this
-            while (true) {
-                node = node.parent ?: break
-            }
-            return node
-        }
+        // The path starts at the node without a parent, which is this itself when it has none.
+        get() = pathFromRoot().first()
 
     fun hasNext(): Boolean = !landmarkList.isNullOrEmpty()
 
     /**
-     * map值集合中是否有this
+     * map值集合中是否有this，不区分分支：同一地标在每个分支中都算已选
      */
     fun isChecked(map: Map<String, List<Landmark>>?): Boolean {
         // Map keys are ignored: the result is true if any listed landmark matches this node or one
-        // of its descendants.
+        // of its descendants, whichever branch that landmark was picked from.
         return if (map.isNullOrEmpty()) false
         else map.any { entry ->
-            entry.value.any { isSubset(it) }
+            entry.value.any { containsLandmark(it) }
         }
     }
 
